The charging station can be clicked as fast as a player can right-click. Every click on the server adds CHARGE_AMOUNT percent, so a nearly empty phone is full within a second or two. The block already declares a charge interval, but nothing uses it.

Charging should be rate-limited per player, and the limit should apply across all stations so a player cannot dodge it by switching blocks. A click during the wait should leave the battery untouched and tell the player how long to wait. The left-click hint should also state the interval so the rule is discoverable.

Right now, when a player holds an ItemPhone and uses the block, the server reads the battery level. At 100 or more it sends the full message. Otherwise it calls ItemPhone.chargeBattery with CHARGE_AMOUNT, reads the level back, reports it and plays a sound. Nothing records when the last charge happened. CHARGE_INTERVAL is declared next to CHARGE_AMOUNT with the comment 充电间隔, but no code reads it. In practice the only limit on charging speed is how quickly the player can click.

Take a phone at 40. Under the present lines, two right-clicks a few ticks apart give 60 and then, probably, 80, with two charging messages and two sounds. With the cooldown in place, the first click still gives 60. If the second click comes 5 ticks later, 15 ticks of the 20-tick interval remain. The battery stays at 60 and the player sees a yellow message asking them to retry in 0.8 seconds. A click 20 or more ticks after the first charges again as before.

I measure the interval in world ticks, using the world's total time from func_82737_E. That value keeps counting when the time of day is changed with a command, so it cannot be reset that way. With CHARGE_INTERVAL at 20 this is one second, which matches the value and its name. Wall-clock milliseconds would keep ticking while the server is paused or lagging, which is not what a game-side cooldown should do.

The state is a map on the block from the player's UUID (func_110124_au) to the tick of that player's last successful charge. The program creates the block once as chargingStation with the name "charging_station". Every placed station therefore shares this single instance, and a map on it gives one cooldown per player across all stations. That is the behaviour I want, since otherwise a player could stand between two stations and alternate between them.

Storing the timestamp in the phone's NBT would survive restarts. However, it would add a key to saved item data, and two phones could then be charged alternately. Keeping the map in server memory avoids touching any stored format. Losing the map on restart only means the first charge after a restart is never blocked, which is harmless.

The map is read and written only inside the existing !worldIn.field_72995_K branch, so only the server thread touches it. In single-player the client and the integrated server probably share the block instance, but the client side never reaches that code. So no synchronisation is needed.

A map keyed by player would grow by one entry for every player who ever charges. So each time a charge is recorded, I drop every entry whose interval has already passed. At most the players who charged within the last second remain, and the sweep stays trivially cheap. I also treat a stored tick that lies in the future as expired, both when checking and when pruning. If the total time ever went backwards, for example after swapping in an older world save while the server runs, the player would otherwise be locked out for a long time.

The cooldown check sits inside the existing else branch, after the full-battery test. A player holding a full phone still gets the full message regardless of cooldown, and the method still returns true on both sides whenever a phone is held. A blocked click returns true too, so the click counts as handled. The player is not left with the held item's own use acting instead. The timestamp is recorded only after chargeBattery has run. Neither the full message nor the cooldown message itself starts a new wait.

The wait message uses a plain TextComponentString in the same §-coloured, Chinese style as the existing charging message. It does not go through LocalizationHelper, because a new translation key may not exist in the language files yet. The remaining ticks are converted to seconds rounded up to a tenth. A player who waits exactly the shown time will therefore never be refused again. For example, 15 ticks shows 0.8 and a full 20 shows 1.0. The same formatting goes into the left-click hint, which now reads 间隔 1.0 秒 after the per-charge percentage. I update the comment above that hint, which describes where its numbers come from, and the comment above the battery check, which describes when charging happens.

The public constants keep their names and values. The constructor is unchanged, so the caller that builds the block with "charging_station" keeps working. Only the comment on CHARGE_INTERVAL gains the unit. The new fields and helpers are private, apart from the small static formatter, which is also private.

A test should pin down the following. With a fixed world time, the first charge succeeds. A second charge 5 ticks later leaves the battery unchanged and reports 0.8 seconds. One at exactly 20 ticks succeeds again. A full phone always gets the full message and never records a timestamp. A second player charging during the first player's wait is not blocked. After many players charge at ticks spread far apart, the map holds only the entries from the last interval.

@@ -19,6 +19,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 充电台方块
  * 放置在地面后，玩家使用手机右键充电台即可充电
@@ -27,8 +32,14 @@
 
     // 每次充电增加的电量（百分比）
     public static final int CHARGE_AMOUNT = 20;
-    // 充电间隔
+    // 充电间隔（tick），同一玩家两次充电之间至少需要间隔这么久
     public static final int CHARGE_INTERVAL = 20;
+
+    /**
+     * Last world tick at which each player charged a phone at any charging station. Kept only in
+     * server memory, so it starts empty after a restart.
+     */
+    private final Map<UUID, Long> lastChargeTick = new HashMap<>();
 
     /**
      * The same name is used for the "mphone."-prefixed translation key and for the registry name
@@ -61,8 +72,9 @@
 
             // 服务端处理充电
             if (!worldIn.field_72995_K) {
-                // Charging happens only below 100. For example, 90 becomes whatever chargeBattery
-                // stores after adding 20, and a level of 100 or more is left unchanged.
+                // Charging happens only below 100 and at most once per CHARGE_INTERVAL ticks per
+                // player. For example, 90 becomes whatever chargeBattery stores after adding 20,
+                // and a level of 100 or more is left unchanged.
                 int currentBattery = ItemPhone.getBatteryLevel(heldItem);
 
                 if (currentBattery >= 100) {
@@ -71,18 +83,29 @@
                             LocalizationHelper.getInfoComponent("mphone.message.charging.full")
                     );
                 } else {
-                    // 执行充电
-                    ItemPhone.chargeBattery(heldItem, CHARGE_AMOUNT);
-                    // The level is read again rather than computed as current plus 20, so the
-                    // message shows the value actually stored.
-                    int newBattery = ItemPhone.getBatteryLevel(heldItem);
-                    playerIn.func_145747_a(new net.minecraft.util.text.TextComponentString(
-                            "§a[MPhone] §f充电中... 当前电量: " + newBattery + "%"
-                    ));
-                    // 播放音效
-                    worldIn.func_184133_a(null, pos,
-                            net.minecraft.init.SoundEvents.field_189107_dL,
-                            net.minecraft.util.SoundCategory.BLOCKS, 0.5f, 1.0f);
+                    long now = worldIn.func_82737_E();
+                    UUID playerId = playerIn.func_110124_au();
+                    long remaining = getRemainingCooldown(playerId, now);
+                    if (remaining > 0) {
+                        // 充电冷却中，电量不变
+                        playerIn.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                                "§e[MPhone] §f充电台冷却中，请 " + formatSeconds(remaining) + " 秒后再试"
+                        ));
+                    } else {
+                        // 执行充电
+                        ItemPhone.chargeBattery(heldItem, CHARGE_AMOUNT);
+                        recordCharge(playerId, now);
+                        // The level is read again rather than computed as current plus 20, so the
+                        // message shows the value actually stored.
+                        int newBattery = ItemPhone.getBatteryLevel(heldItem);
+                        playerIn.func_145747_a(new net.minecraft.util.text.TextComponentString(
+                                "§a[MPhone] §f充电中... 当前电量: " + newBattery + "%"
+                        ));
+                        // 播放音效
+                        worldIn.func_184133_a(null, pos,
+                                net.minecraft.init.SoundEvents.field_189107_dL,
+                                net.minecraft.util.SoundCategory.BLOCKS, 0.5f, 1.0f);
+                    }
                 }
             }
             return true;
@@ -95,11 +118,48 @@
      */
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer player) {
         // The hint is sent only on the server, so the player gets it once; its percentage comes
-        // from CHARGE_AMOUNT.
+        // from CHARGE_AMOUNT and its interval from CHARGE_INTERVAL.
         if (!worldIn.field_72995_K) {
             player.func_145747_a(new net.minecraft.util.text.TextComponentString(
-                    "§b[MPhone] §f充电台: 手持手机右键点击即可充电（每次+" + CHARGE_AMOUNT + "%）"
+                    "§b[MPhone] §f充电台: 手持手机右键点击即可充电（每次+" + CHARGE_AMOUNT
+                            + "%，间隔 " + formatSeconds(CHARGE_INTERVAL) + " 秒）"
             ));
         }
     }
+
+    /**
+     * Returns how many ticks the player still has to wait before charging again, or 0 if the
+     * player may charge now. A stored tick later than now is treated as expired.
+     */
+    private long getRemainingCooldown(UUID playerId, long now) {
+        Long last = lastChargeTick.get(playerId);
+        if (last == null || last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= CHARGE_INTERVAL ? 0L : CHARGE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Records a successful charge and drops every entry whose interval has already passed.
+     */
+    private void recordCharge(UUID playerId, long now) {
+        // 清理已过冷却的记录，避免表无限增长
+        Iterator<Map.Entry<UUID, Long>> it = lastChargeTick.entrySet().iterator();
+        while (it.hasNext()) {
+            long last = it.next().getValue();
+            if (last > now || now - last >= CHARGE_INTERVAL) {
+                it.remove();
+            }
+        }
+        lastChargeTick.put(playerId, now);
+    }
+
+    /**
+     * 将 tick 转换为秒（20 tick = 1 秒），向上取整到 0.1 秒
+     */
+    private static String formatSeconds(long ticks) {
+        long tenths = (ticks * 10 + 19) / 20;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
